Every drawer item built on ThemedDrawerItem takes its look from the theme's drawerItemStyle. A single entry, such as a destructive action, cannot look different. An icon color set on an item before it is shown is simply overwritten on the first bind.

Let a caller give one item its own style resource for its colors and text appearances, and let the caller return that item to the theme later. The choice should also work on an item that has already been bound, taking effect on its next bind. Items without their own style must look exactly as they do now.

Today the style source is fixed inside bindView. The call to obtainStyledAttributes always passes R.attr.drawerItemStyle, with R.style.BaseComponent_ThemedDrawerItem as the default. Every item under the same theme therefore resolves the same values, and nothing on the item can influence which style is read. ActionDrawerItem and PrimaryDrawerItem both extend this class, so the limit applies to both.

The obvious workaround does not hold. Suppose a caller uses withIconColor to give an item the color 0xFFD32F2F before it is shown, while the theme's style has iconColor 0xFF444444. On the first bind themeApplied is still false, so the block runs and calls withIconColor with the value from the TypedArray. The item ends up with 0xFF444444, and the caller's choice is lost without any sign.

One answer would be to let colors set by the caller win over the theme. That needs a reliable way to tell a caller's color from one that this class has set, and it would change the result for anyone who sets a color today and gets the theme's. It also does nothing for the text appearances, which live in private fields. A style resource covers the colors and the appearances together, and it fits a class whose purpose is to avoid hard-coded values.

So I add a nullable itemStyle field and a public withItemStyle function that sets it. Null means the theme decides, which is the initial state. The function returns T through an unchecked cast, so that a call on a PrimaryDrawerItem still yields a PrimaryDrawerItem and can be chained. The cast is safe as long as each subclass passes itself as T, which both known subclasses do.

The argument order of obtainStyledAttributes needs care. The default style resource is consulted only when the style attribute is 0 or is not set in the theme. If I passed the item's style as the last argument and kept R.attr.drawerItemStyle, any theme that sets the attribute would still win and the new style would be ignored. For that reason the attribute argument becomes 0 when itemStyle is set. When itemStyle is null, both arguments are exactly the ones passed today.

Take the same example with a style whose iconColor is 0xFFD32F2F, passed to withItemStyle. The call now receives 0 and that style, getColorOrThrow returns 0xFFD32F2F, and withIconColor stores it. A neighbouring item without its own style still receives R.attr.drawerItemStyle and gets 0xFF444444.

An item may already have been bound when its style changes. The block is guarded by themeApplied, so withItemStyle sets that flag back to false and the next bind reads the attributes again. It does not redraw anything by itself, so the caller still has to have the drawer rebind the item. The new read also overwrites colors set on the item in the meantime, just as the first bind does now, and the function's documentation says so.

Reading the attributes more than once exposes a detail in the appearance code. At present a field is assigned only when getResourceId returns something other than -1, which is enough when the fields start as null and are filled once. If the first style defines a textAppearance and the second does not, the present lines would keep the first style's id in defaultTextAppearance. I assign the fields unconditionally and turn -1 into null with takeIf. On a first read the outcome is the same as before, and on a later read nothing stale survives.

The item's style replaces drawerItemStyle as a whole and is not merged with it. A style that sets only iconColor would make getColorOrThrow throw for the next missing color, unless the theme itself supplies that attribute. I considered a second lookup in the theme's style for each missing value, but style inheritance already solves this: the item's style can name the application's drawer style as its parent. Throwing also matches how an incomplete drawerItemStyle is treated now, so I keep that and document the requirement.

Recycling is the one limit I cannot remove cleanly here. A null appearance probably leaves the text view as it was, so a view that last showed a specially styled item could carry its appearance over to an item whose style defines none. Substituting a default appearance would change how existing items look. The documentation therefore advises that drawerItemStyle should define an appearance for every state that the item's style covers.

A test should bind an item without its own style and check that it gets the theme's colors, then bind one with its own style under a theme that does set drawerItemStyle, because that case catches a wrong attribute argument. It should also change the style after a bind, rebind, and check that the new colors arrive. Passing null and rebinding should restore the theme's colors. Finally, switching from a style with a textAppearance to one without it should leave no old id in defaultTextAppearance, which a fresh view holder can show.

@@ -1,23 +1,30 @@
 /*
  * Serves as a base for drawer items that take their icon, text and selection colors and optional
- * text appearances from the drawerItemStyle theme attribute. The attributes are read on the first
- * bind and cached in the item. Every bind then applies the text appearance that matches the
+ * text appearances from the drawerItemStyle theme attribute, or from a style set on the item
+ * itself. The attributes are read on the first bind, and again on the first bind after the item's
+ * style is set, and cached in the item. Every bind then applies the text appearance that matches the
  * selection state, then runs the library's bind helper and post-bind hook.
  */
 package com.veltavik.components.drawer
 
 import android.widget.TextView
+import androidx.annotation.StyleRes
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.widget.TextViewCompat
 import com.veltavik.components.R
 
 /**
  * A [com.mikepenz.materialdrawer.model.BaseDescribeableDrawerItem] that applies its colors and text appearances from the
- * theme rather than hard-coded values.
+ * theme rather than hard-coded values. One item can take another style through [withItemStyle].
  */
 abstract class ThemedDrawerItem<T, VH : com.mikepenz.materialdrawer.model.BaseViewHolder>
   : com.mikepenz.materialdrawer.model.BaseDescribeableDrawerItem<T, VH>() {
-  /** Has the theme been applied to this drawer item? */
+  /**
+   * The style set through [withItemStyle]. Null means the theme's drawerItemStyle applies.
+   */
+  private var itemStyle: Int? = null
+
+  /** Have the attributes of the current style been applied to this drawer item? */
   private var themeApplied = false
 
   /**
@@ -26,20 +33,40 @@
   private var defaultTextAppearance: Int? = null
   private var selectedTextAppearance: Int? = null
 
+  /**
+   * Take the colors and text appearances of this item from [style] instead of the theme's
+   * drawerItemStyle. Null goes back to the theme.
+   *
+   * The style replaces drawerItemStyle as a whole, so it must define all five colors, most simply
+   * by inheriting from the style that the theme uses. It is read on the next bind, which overwrites
+   * any colors set on the item before then.
+   *
+   * Views are recycled between items. If [style] defines a text appearance, the theme's
+   * drawerItemStyle should define one for the same state, or other items may show this one's.
+   */
+  @Suppress("UNCHECKED_CAST")
+  fun withItemStyle(@StyleRes style: Int?): T {
+    itemStyle = style
+    // Makes the next bind read the attributes again.
+    themeApplied = false
+    return this as T
+  }
+
   /** Apply the correct theme depending on whether the drawer item is currently selected. */
   override fun bindView(holder: VH, payloads: MutableList<Any>) {
     super.bindView(holder, payloads)
 
-    // The theme is resolved once per item, not once per view, so later binds reuse the colors from
-    // the first context.
+    // The style is resolved once per item, not once per view, so later binds reuse the colors from
+    // the first context until withItemStyle is called.
     if (!themeApplied) {
-      // With no attribute set, values come from the theme's drawerItemStyle, or from the default
-      // style if that attribute is unset.
+      // Without an item style, values come from the theme's drawerItemStyle, or from the default
+      // style if that attribute is unset. The style resource is only used when the style attribute
+      // is 0 or unset, so an item style has to switch the attribute off.
       val ta = holder.itemView.context.obtainStyledAttributes(
         null,
         R.styleable.AbstractThemedDrawerItem,
-        R.attr.drawerItemStyle,
-        R.style.BaseComponent_ThemedDrawerItem,
+        if (itemStyle == null) R.attr.drawerItemStyle else 0,
+        itemStyle ?: R.style.BaseComponent_ThemedDrawerItem,
       )
 
       // getColorOrThrow throws when a color is missing, so the resolved style must define all five
@@ -66,12 +93,15 @@
 
       withIconTintingEnabled(true)
 
-      // A result of -1 means the style has no appearance, and the field then stays null.
-      ta.getResourceId(R.styleable.AbstractThemedDrawerItem_textAppearance, -1)
-        .let { if (it != -1) { defaultTextAppearance = it } }
+      // A result of -1 means the style has no appearance. The field is then set to null, so that an
+      // appearance from an earlier style does not carry over.
+      defaultTextAppearance =
+        ta.getResourceId(R.styleable.AbstractThemedDrawerItem_textAppearance, -1)
+          .takeIf { it != -1 }
 
-      ta.getResourceId(R.styleable.AbstractThemedDrawerItem_selectedTextAppearance, -1)
-        .let { if (it != -1) { selectedTextAppearance = it } }
+      selectedTextAppearance =
+        ta.getResourceId(R.styleable.AbstractThemedDrawerItem_selectedTextAppearance, -1)
+          .takeIf { it != -1 }
 
       ta.recycle()
 
